Failures of the road charter request leave no trace in the device log. A refresh that throws is swallowed, an unreadable reply only reaches the listener, and nothing records whether a failed call was retried or given up, or with which HTTP status. Support needs that record.

Today `refresh` catches every exception and does nothing, so a broken retry disappears without a word. In `onResponse` an unparsable reply becomes `new VolleyError(exception.toString())` for the listener, but nothing is written to the log. In `onErrorResponse` the branch that sets `retryAllowed = false` and calls `init` is silent, and so is the branch that gives up. From logcat alone nobody can tell which of these happened or which status code caused it.

I want `android.util.Log` calls under a single `TAG` constant. I am not changing what the listener receives. Sending the `refresh` exception to `charterListener.onError` would be tempting, but callers would notice that, and this work is only about diagnostics. I do fix the `refresh` Javadoc so it says exceptions are now logged but still not reported. I also avoid logging the whole response, because it carries the charter `Code`. For a parse failure I log only the `ErrorCode` through `optString`, plus the exception.

Edge cases. `error` may be null, or it may have no `networkResponse`. So I work out the status before the `try` as -1 in those cases, and only read `error.networkResponse.statusCode` when both are present. `Log.e` accepts a null throwable, so logging `error` directly is safe. In the parse catch, `response` itself could be null, because the catch also runs after an NPE. For that reason I test it before calling `optString`, so the handler cannot throw a second time. A test should check that the listener calls stay exactly as they are for each branch.

Two examples. A 401 on the first attempt, with `retryAllowed` true: today `init` is called silently. With the change, a warning with "status 401" is logged and then `init` runs. A timeout with no `networkResponse` after the retry has been used: today only `listener.onError` fires. With the change, an error line with "status -1, giving up" and the Volley error is logged first, and then `listener.onError` fires as before.

@@ -9,6 +9,7 @@
 package app.charter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -45,16 +46,18 @@
     private String uniqueCode;
     private String operationType = "RequestRoadCharter";
     public CharterListener charterListener;
+    private static final String TAG = "RoadCharterRequest";
 
     /**
-     * Uses charterListener, which is only assigned in the error listener. Any exception is dropped
-     * instead of reported.
+     * Uses charterListener, which is only assigned in the error listener. Any exception is logged
+     * but still not reported to the listener.
      */
     @Override
     public void refresh() {
         try {
             requestCharter(context, charterListener);
         } catch (Exception e) {
+            Log.e(TAG, "Refreshing the charter request failed", e);
         }
     }
 
@@ -96,25 +99,30 @@
                         listener.onError(new VolleyError(response.getString("Description"), response.getString("ErrorCode")));
                     }
                 } catch (Exception exception) {
+                    Log.e(TAG, "Could not read charter response, ErrorCode=" + (response == null ? null : response.optString("ErrorCode")), exception);
                     listener.onError(new VolleyError(exception.toString()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                int statusCode = (error == null || error.networkResponse == null) ? -1 : error.networkResponse.statusCode;
                 try {
                     // check if authentication error and getting authentication info
                     if ((error == null || error.networkResponse == null || error.networkResponse.statusCode >= 400) && retryAllowed) {
                         // Any status of 400 or more, a missing network response or a null error
                         // qualifies, but only once per four-argument call.
                         retryAllowed = false;
+                        Log.w(TAG, "Charter request failed with status " + statusCode + ", retrying once after init");
                         // Kept so that refresh can pass the same listener back in.
                         charterListener = listener;
                         init(context, listener);
                     } else {
+                        Log.e(TAG, "Charter request failed with status " + statusCode + ", giving up", error);
                         listener.onError(new VolleyError(error));
                     }
                 } catch (Exception exception) {
+                    Log.e(TAG, "Could not handle charter request error", exception);
                     listener.onError(new VolleyError(error));
                 }
             }
